The temperature and humidity row only styles itself when its device object is a DeviceBean. In every other case the subtitle, the name and subtitle colours and the icon colour filter are never touched. List rows are recycled, so such a row keeps the room, online label, grey text or dimmed icon of whichever device last used that view. The row should always be fully bound: room and online state when the state is known, and otherwise the room name alone in the normal online styling.

Today convert sets the name, the icon and the click listener unconditionally. Everything that depends on the device's state sits inside an `obj instanceof DeviceBean` branch. That branch writes the subtitle into tv_type_desc, colours tuya_tv_name and tv_type_desc, and either clears or sets a multiply filter on tuya_iv_icon. There is no else branch, so when getDeviceObj returns anything other than a DeviceBean, including null, none of those four properties is written.

That gap matters because of view reuse. The existing comment next to setColorFilter already says that clearing the filter on online rows matters when the view is reused. The same reasoning applies to the subtitle and both text colours, but only in the DeviceBean case. Take a row that previously showed an offline device in a room called Hall and is now rebound to this bean with a non-DeviceBean device object and room Kitchen. Under the present lines it still reads "Hall" followed by the tuya_offline string, in the offline text colour, with the icon multiplied by public_theme_device_icon_fiflter. The list then shows a wrong room and a wrong offline state for this device.

The branch is also awkward to read. It looks up `viewFinder.getRootView().getContext()` five times. It casts obj to DeviceBean three times even though a `deviceBean` local already exists, and it calls getIsOnline four times. To add a second case without copying all of that, I want one place that applies a complete state to the row.

I plan a private helper, bindDeviceState. It takes the ViewFinder, the Context, a status label and an online flag. It writes the subtitle as the room name, a space and the label, trimmed, exactly as the present expression does. It then sets the name colour, the subtitle colour and the icon filter from the flag, using the same colour resources and the same PorterDuff.Mode.MULTIPLY as today. Because every call writes all four properties, no path through convert can leave stale state behind. convert resolves the Context once, straight after super.convert, and reads getIsOnline once into a local.

For the non-DeviceBean case I pass an empty label and online true. With an empty label the trimmed subtitle is just the room name, the same shape the existing comment describes for the opposite case of an empty room name. I considered two other options. Hiding the subtitle would mean toggling visibility on a view this class does not otherwise control, and other rows sharing tuya_item_other_device would probably have to restore it. Drawing the row as offline would claim a state nobody knows. Drawing it in the normal online styling with no status word claims nothing and matches how the row looks before any device data arrives.

For the Kitchen example above, the new lines show "Kitchen" in public_theme_device_item_text for the name and public_theme_device_item_online_text for the subtitle, with the icon filter cleared. For a DeviceBean that is online, in room Bedroom, both versions produce "Bedroom" plus a space plus the tuya_online string, with online colours and no filter. For an offline one, both produce the tuya_offline label, the offline text colour for both texts, and the multiplied icon. So the DeviceBean path behaves the same, and only the previously unbound case changes.

The edge cases follow from the concatenation. An empty room name with a DeviceBean still trims to the bare status label. An empty room name without a DeviceBean now clears the subtitle to an empty string instead of keeping the old text. getRoomName is concatenated exactly as before, so whatever it yields today still ends up in the text the same way. tuya_iv_onoff is still hidden after the state binding, and onClick and the click listener are not affected. Resources becomes a new import for the helper's local. The class header comment describes convert's behaviour only for the DeviceBean case, so it has to mention the fallback too. The two existing comments about trimming and about the shared offline colour move into the helper, where they remain true.

Nothing outside the class needs to change. The adapter probably just constructs the bean, and the activity and history screen only cast to or test for this type. None of them depend on how convert styles the row.

A test should bind one ViewFinder first with an offline DeviceBean and then with a plain non-DeviceBean device object. It should assert that tv_type_desc holds only the room name, that both text colours are the online ones, and that the icon has no colour filter. It should also pin the DeviceBean online and offline outputs against the current strings and colours, so the refactor is shown not to alter them. Finally, a null device object should bind the same way as any other non-DeviceBean value.

@@ -2,7 +2,9 @@
  * Shows a temperature and humidity Tuya device, typed as SECURITY, as a list row with no switch.
  * convert sets the name and icon and binds a card click to onClick. When the device object is a
  * DeviceBean, it also writes a trimmed room-plus-online subtitle and tints the text and icon by
- * the online flag. The on/off icon is always hidden. onClick opens the generic panel under
+ * the online flag. Otherwise the subtitle is the room name alone, drawn in the online colours with
+ * no icon filter, so a recycled row never keeps the state of an earlier device. The on/off icon
+ * is always hidden. onClick opens the generic panel under
  * FUN_DEBUG_BUSINESS, and otherwise TuyaTempAndHumidityActivity with the device id in the "ID"
  * extra.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.view.View;
 
@@ -32,6 +35,7 @@
     @Override
     public void convert(ViewFinder viewFinder) {
         super.convert(viewFinder);
+        final Context context = viewFinder.getRootView().getContext();
         viewFinder.findTextView(R.id.tuya_tv_name).setText(getName());
         viewFinder.findImageView(R.id.tuya_iv_icon).setImageResource(getResIconId()[0]);
         viewFinder.findView(R.id.tuya_ll_base_item).setOnClickListener(new DefaultOnClickListener() {
@@ -43,28 +47,42 @@
 
         final Object obj = getDeviceObj();
         if (obj instanceof DeviceBean) {
-            DeviceBean deviceBean = (DeviceBean) obj;
-            // With an empty room name the result trims to just the online or offline label.
-            viewFinder.findTextView(R.id.tv_type_desc)
-                    .setText((getRoomName() + " " + (((DeviceBean) obj).getIsOnline() ? viewFinder.getRootView().getContext().getString(R.string.tuya_online) : viewFinder.getRootView().getContext().getString(R.string.tuya_offline))).trim());
-
-            // The name colour follows the online flag. Offline uses the shared offline text
-            // colour, which the subtitle uses too.
-            viewFinder.findTextView(R.id.tuya_tv_name).setTextColor(viewFinder.getRootView().getContext().getResources().getColor(((DeviceBean) obj).getIsOnline() ? R.color.public_theme_device_item_text : R.color.public_theme_device_item_offline_text));
-            viewFinder.findTextView(R.id.tv_type_desc).setTextColor(viewFinder.getRootView().getContext().getResources().getColor(deviceBean.getIsOnline() ? R.color.public_theme_device_item_online_text : R.color.public_theme_device_item_offline_text));
-
-            if (deviceBean.getIsOnline()) {
-                viewFinder.findImageView(R.id.tuya_iv_icon).clearColorFilter();
-            } else {
-                // Offline icons are multiplied with the theme filter colour. Online icons have any
-                // earlier filter cleared, which matters when the view is reused.
-                viewFinder.findImageView(R.id.tuya_iv_icon).setColorFilter(viewFinder.getRootView().getContext().getResources().getColor(R.color.public_theme_device_icon_fiflter), PorterDuff.Mode.MULTIPLY);
-            }
+            boolean online = ((DeviceBean) obj).getIsOnline();
+            bindDeviceState(viewFinder, context, context.getString(online ? R.string.tuya_online : R.string.tuya_offline), online);
+        } else {
+            // Without a DeviceBean there is no online flag to read. The row is still bound in
+            // full, drawn as online with the room name alone, so a reused view does not keep the
+            // subtitle, colours or icon filter of the device it showed before.
+            bindDeviceState(viewFinder, context, "", true);
         }
 
         // This hides the switch icon from the shared item layout, because this device has no
         // on/off control.
         viewFinder.findView(R.id.tuya_iv_onoff).setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the subtitle and tints the name, subtitle and icon for the given online state.
+     * Every call sets all four, so a recycled row never shows the state of its previous device.
+     */
+    private void bindDeviceState(ViewFinder viewFinder, Context context, String statusLabel, boolean online) {
+        Resources resources = context.getResources();
+        // With an empty room name the result trims to just the status label, and with an empty
+        // label it trims to just the room name.
+        viewFinder.findTextView(R.id.tv_type_desc).setText((getRoomName() + " " + statusLabel).trim());
+
+        // The name colour follows the online flag. Offline uses the shared offline text
+        // colour, which the subtitle uses too.
+        viewFinder.findTextView(R.id.tuya_tv_name).setTextColor(resources.getColor(online ? R.color.public_theme_device_item_text : R.color.public_theme_device_item_offline_text));
+        viewFinder.findTextView(R.id.tv_type_desc).setTextColor(resources.getColor(online ? R.color.public_theme_device_item_online_text : R.color.public_theme_device_item_offline_text));
+
+        if (online) {
+            viewFinder.findImageView(R.id.tuya_iv_icon).clearColorFilter();
+        } else {
+            // Offline icons are multiplied with the theme filter colour. Online icons have any
+            // earlier filter cleared, which matters when the view is reused.
+            viewFinder.findImageView(R.id.tuya_iv_icon).setColorFilter(resources.getColor(R.color.public_theme_device_icon_fiflter), PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     @Override
